Uploading a single file through the add-property screen's view model does nothing useful with the answer. When the server accepts a file, the string it returns is thrown away. The screen has no way to learn where the file went, so it cannot put that file into the images or videos it submits. Nothing also tracks whether uploads are still running, so a property can be submitted while a file is still on its way and go out without it. The view model should keep what each upload returns, grouped by the caller's type. It should say when uploads are in progress and refuse to submit until they have all finished.

Today `getUpload` builds a multipart request with `typeid` fixed to "4", `is_type` set from the caller's type, and the file under the part name "dyfile". It hands the request to `addDisposable` with a `BaseObserver<String>`. The `onSuccess` body of that observer is empty. Whatever string the server sends back in `mBase.data` is dropped. That string is probably the stored address of the file. Unlike the other requests in this class, `getUpload` never calls the callback either. A screen that calls this method gets a progress indicator, because the observer is built with `true`, and nothing else.

`uploadProperty` takes `images` and `videos` as plain strings. It only adds them to the parameters when `CheckUtil.isNotEmpty` accepts them. The screen therefore has to assemble those strings from the upload results itself, and for the single-file path it has no results to work from. There is also no notion of an upload being in flight. Suppose a user picks two files and taps submit straight away. `uploadProperty` sends whatever strings the screen has at that moment, and the record is saved without the files that were still uploading.

I want the view model to own two small pieces of state. The first is the list of addresses returned by `getUpload`, grouped by the type the caller passed. The second is a count of uploads that have started but not yet ended. Grouping by type is the honest choice. The class does not know what the values of `is_type` mean, and I do not want to guess which values are images and which are videos. The caller already knows, because it chose the type. It can ask for the addresses of a given type and join them however `uploadProperty` expects.

I considered reporting each address through `HouseAddFhCallBack` instead. That interface lives outside this class, and `TakeHouseActivity` implements it. Adding a method there would force every implementer to change, which is more than this task should cause. Keeping the results in the view model and exposing read methods leaves the interface untouched.

For the store I use a `HashMap<String, List<String>>`, since `HashMap` is already imported, and `ArrayList` for the lists, which needs a new import. Four methods work with it. `getUploadedFiles(type)` returns a fresh copy, or an empty list when nothing of that type has been uploaded, so callers cannot mutate the store by accident. `removeUploadedFile(type, path)` covers the case where the user deletes a picked file after it has uploaded. It returns whether anything was removed and drops the type's entry once its list is empty. `clearUploadedFiles()` resets everything, for example after a successful submit. A private `addUploadedFile` does the insertion.

The in-flight count is a private int wrapped by `beginUpload` and `endUpload`. It is mirrored into a public `ObservableField<Boolean> uploading`, so a layout can bind to it the way it binds to `click`. There is also a plain `isUploading()` for code. `endUpload` never lets the count drop below zero, so a stray extra call cannot leave the flag wrong. I call `beginUpload` right before `addDisposable` and after the multipart parts are built. If building a part throws, the count is never raised and cannot get stuck above zero.

Both upload methods take part. `getUpload` and `getUploadImage` each call `beginUpload`, and each calls `endUpload` in both `onSuccess` and `onError`. In `getUpload`'s success path, I record the address first and end the upload second. Anything that reacts to `uploading` turning false then already sees the new address. I only record the address when `CheckUtil.isNotEmpty(mBase.data)` holds, so an empty answer does not leave a blank entry that would later become an empty item in a joined string. In `getUploadImage`, I end the upload before calling `getUploadSuccess`. A screen that submits from inside that callback would otherwise be refused by its own upload. The `Log.d("house", ...)` and toast on failure stay exactly as they are.

`getUploadImage` returns a `Pic`, and this class does not read any field of it. Its result keeps going to `getUploadSuccess` as before. Only the in-flight count is added there, because I have no grounded way to pull addresses out of a `Pic` here.

`uploadProperty` now checks `pendingUploads > 0` first. If it is true, it toasts "文件正在上传，请稍后提交" and returns without building any parameters or sending anything. This is the one change a caller notices on submit. Before, the request always went out; now it is held back while any upload is running. Once the count is back to zero, the parameters, the optional `videos` and `images` keys and the success handling are all unchanged.

The anonymous observer in `getUpload` now reads `type`, so I declare the parameter `final`. The method signature stays compatible for every caller. The class-level comment says label, upload and submit results all go to `HouseAddFhCallBack`, which was already not true of `getUpload`. I rewrite that sentence to say the image-upload results go to the callback, single-file addresses are kept by type, and submits wait for uploads.

Here are two examples. First, call `getUpload("1", f)` and let the server answer with the data "a". Today nothing observable changes after the progress dialog closes. With the new lines, `getUploadedFiles("1")` returns a one-element list holding "a", `getUploadedFiles("2")` returns an empty list, and `uploading` goes true and then false. Second, start two `getUpload` calls and call `uploadProperty` before either answers. Today the submit request is sent with whatever `images` and `videos` strings were passed. Now the count is 2, so the user sees the toast and no request is made. After both answer, the count is 0 and a fresh submit goes through.

The edge cases need care. If a request fails, `endUpload` still runs, so the screen is never locked out of submitting. Passing a null type works because `HashMap` accepts a null key. `removeUploadedFile` on an unknown type or path returns false and changes nothing. The store outlives a successful submit until the screen calls `clearUploadedFiles`. I leave that decision to the screen rather than clearing inside `getSubmitSuccess`'s path, so the current success handling stays as it is.

A test should pin down several behaviours. A successful `getUpload` with a non-empty answer records it under its type. An empty answer records nothing. Success and failure both bring `isUploading()` back to false. `uploadProperty` issues no request while the count is above zero. `getUploadSuccess` is called with `isUploading()` already false when that was the only running upload. `getUploadedFiles` returns a copy that does not affect the store when modified.

@@ -2,7 +2,9 @@
  * Backs a screen that adds a property: it fetches selectable labels, uploads media files, submits
  * the property record and searches estates and their houses. Each request goes through
  * addDisposable with a BaseObserver, whose success path hands data to the callback and whose
- * failure path toasts. Label, upload and submit results go to a HouseAddFhCallBack. The two search
+ * failure path toasts. Label, image upload and submit results go to a HouseAddFhCallBack, while the
+ * addresses returned by single-file uploads are kept here grouped by the caller's type, and a
+ * submit is refused while any upload is still running. The two search
  * methods cast the same callBack to SearchHouseCallBack, so the object set as callBack must
  * implement each interface used by the methods the screen calls, or the cast throws
  * ClassCastException.
@@ -29,6 +31,7 @@
 import com.quavifen.online_home_decoration.utils.CheckUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +46,12 @@
     public ObservableField<View.OnClickListener> click = new ObservableField<>();
     //标签列表
     public ObservableField<Labels> labelsObservableField = new ObservableField<>();
+    //文件上传中
+    public ObservableField<Boolean> uploading = new ObservableField<>(false);
+    //正在进行的上传数量
+    private int pendingUploads = 0;
+    //已上传文件地址，按上传类型分组
+    private final HashMap<String, List<String>> uploadedFiles = new HashMap<>();
 
     //获取标签列表
     public void getLabels() {
@@ -68,21 +77,29 @@
     }
 
     //文件上传
-    public void getUpload(String type, File file){
+    public void getUpload(final String type, File file){
         HashMap<String, RequestBody> params = new HashMap<>();
         // typeid is always "4" here. Only is_type varies with the caller's type, and the single
         // file goes under the part name "dyfile".
         params.put("typeid", RetrofitUtil.convertToRequestBody("4"));
         params.put("is_type", RetrofitUtil.convertToRequestBody(type));
         MultipartBody.Part part = RetrofitUtil.filesToMultipartBodyParts(file, "dyfile");
+        beginUpload();
         addDisposable(apiServer.uploadImg(params, part),
                 new BaseObserver<String>(getView(), true) {
                     @Override
                     public void onSuccess(BaseResponse<String> mBase) {
+                        // The returned address is kept under the caller's type before the upload
+                        // counts as finished, so anything watching uploading already sees it.
+                        if (CheckUtil.isNotEmpty(mBase.data)) {
+                            addUploadedFile(type, mBase.data);
+                        }
+                        endUpload();
                     }
 
                     @Override
                     public void onError(String msg) {
+                        endUpload();
                         ToastUtil.showShort(msg);
                     }
                 });
@@ -93,10 +110,14 @@
     public void getUploadImage(List<File> file){
         // Every file becomes a part named "files", and the returned Pic goes to getUploadSuccess.
         List<MultipartBody.Part> part = RetrofitUtil.filesToMultipartBodyParts(file, "files");
+        beginUpload();
         addDisposable(apiServer.uploadManyImage(part),
                 new BaseObserver<Pic>(getView(), true) {
                     @Override
                     public void onSuccess(BaseResponse<Pic> mBase) {
+                        // The upload ends before the callback runs, so a submit started from
+                        // getUploadSuccess is not refused by this same upload.
+                        endUpload();
                         ((HouseAddFhCallBack) callBack).getUploadSuccess(mBase.data);
                     }
 
@@ -104,6 +125,7 @@
                     public void onError(String msg) {
                         // Failures are logged under the tag "house" as well as toasted, and the
                         // callback is not told.
+                        endUpload();
                         Log.d("house",msg);
                         ToastUtil.showShort(msg);
                     }
@@ -113,6 +135,12 @@
 
     //提交资产
     public void uploadProperty(String images,String videos,String city_id,String cellName,String house_type_id,String house_area){
+        // A submission made while a file is still uploading would leave that file out, so it is
+        // refused with a toast until every upload has finished.
+        if (pendingUploads > 0) {
+            ToastUtil.showShort("文件正在上传，请稍后提交");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // user_id is read from stored preferences at submit time.
         params.put("user_id", (String) SpUtils.getParam("user_id", ""));
@@ -188,4 +216,56 @@
             }
         });
     }
+
+    //获取某一类型已上传的文件地址
+    public List<String> getUploadedFiles(String type) {
+        List<String> files = uploadedFiles.get(type);
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(files);
+    }
+
+    //移除一个已上传的文件地址
+    public boolean removeUploadedFile(String type, String path) {
+        List<String> files = uploadedFiles.get(type);
+        if (files == null || !files.remove(path)) {
+            return false;
+        }
+        if (files.isEmpty()) {
+            uploadedFiles.remove(type);
+        }
+        return true;
+    }
+
+    //清空全部已上传的文件地址
+    public void clearUploadedFiles() {
+        uploadedFiles.clear();
+    }
+
+    //是否有文件正在上传
+    public boolean isUploading() {
+        return pendingUploads > 0;
+    }
+
+    private void addUploadedFile(String type, String path) {
+        List<String> files = uploadedFiles.get(type);
+        if (files == null) {
+            files = new ArrayList<>();
+            uploadedFiles.put(type, files);
+        }
+        files.add(path);
+    }
+
+    private void beginUpload() {
+        pendingUploads++;
+        uploading.set(true);
+    }
+
+    private void endUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        uploading.set(pendingUploads > 0);
+    }
 }
